A DataPacket only learns that its params do not fit the layout for its type once write() is already running. A missing element or one of the wrong class then throws part-way through, often after the type byte and some of the body are already on the output stream, so the receiver sees a broken packet. Callers that build params by hand need a way to ask beforehand whether the packet can be written for its current type. Packets whose type has no body should always count as fine, and write() itself must behave exactly as it does today.

write() emits the type byte first and then, for types 1, 2, 3, 4, 6, 7, 8 and 11, casts and writes params elements in a fixed order. Nothing checks params before the first byte goes out. If params is too short, elementAt throws an ArrayIndexOutOfBoundsException. If an element has the wrong class, the cast throws a ClassCastException. Either way the exception comes after out.write(type) and after whatever fields came earlier, so the stream is left holding half a packet. The header comment already says the classes and order of params must match the case for the type. The class offers no way to check that, though, short of trying the write.

Take type 2 with params holding just the String "name". Today write() puts byte 2 on the stream, then the bytes for "name", and then params.elementAt(1) throws. Or take type 3 with params "a", "b", "5", "6", where the last two are Strings rather than Integers. Both strings are written, and the cast of element 2 to Integer throws a ClassCastException. In both cases the caller only finds out once the output is already corrupted.

What I want is a public query, hasWritableParams(), that callers can run before write(). It returns true exactly when params holds, in order, the classes that write() will cast to for the current type. It needs to be public because its whole purpose is for code that assembles params to call it. With it, the type 2 example gives false and nothing is written. Type 2 with "name" followed by a FileDetail gives true, and write() proceeds as before.

I am not putting the check inside write(), where it would throw early. That would change which exception callers see, and when, for packets that are bad today. It would also put a validation cost on every write. The task asks that write() stay exactly as it is, so the check is a separate method and write() is left alone.

The check mirrors the switch in write() case by case. Type 1 needs a FileDetail at 0. Type 2 needs a String and then a FileDetail. Type 3 needs two Strings followed by two Integers. Type 4 needs two Strings. Types 6 and 7 both need a ListEntry at 0, since they differ only in the fields argument passed to writeTo. Type 8 needs a String. Type 11 needs two Integers. Every other type, 101 and 104 included, has no case in write() and produces only the type byte. For those the answer is true whatever params holds. That is consistent with write() as it stands: it does not touch params there, so even a null params writes fine.

I am writing the checks with instanceof and a small private helper, paramAt, rather than a table of Class objects and Class.isInstance. The file already uses Vector, addElement and boxed Byte and Integer in an old-platform style, and instanceof needs nothing beyond what is already used. It also keeps each case visually next to its counterpart in write(), which matters because the two switches have to be kept in step. paramAt returns null when params is null or the index is at or past params.size(), which probably works because params is a Vector, given the elementAt calls. Since null instanceof anything is false, a missing element and a null element both make the check fail. That is right, because a null element would fail in write() too: the cast itself would pass, but the following writeTo, intValue or toBytes call would not.

Extra elements beyond what a case reads are allowed. write() ignores them today, so rejecting them would declare packets unwritable that actually write fine.

One limit applies. The check looks only at the classes and positions of the elements. It cannot know whether a FileDetail or ListEntry will serialize successfully, and it does not look at the contents of strings. I will say so in the method's comment so nobody reads it as a full guarantee. I will also add a note at the top of write() saying the new method mirrors its cases and must be updated with them. The header comment gains a sentence pointing callers to the check. The comment saying that unlisted types write only the type byte stays true, and the new method relies on that fact.

The test should pin down true for each listed type with correctly built params. It should show false for a too-short params, for a wrong class at each position (for example an Integer where type 4 expects a String), and for null params on a typed case. It should show true for type 104 with empty params and for a fresh DataPacket whose type has no case. A packet freshly constructed and written the way existing tests do should still report true and still write the same single byte. Another test should confirm that calling the check leaves params and the output of write() unchanged.

@@ -3,7 +3,8 @@
  * body that follows. read() consumes the type byte, rebuilds the items vector and parses the body
  * for that type, then returns itself. write() emits the type byte and then serializes the params
  * vector, not items. The classes and order of the params elements must therefore match the case
- * for the type being written.
+ * for the type being written. hasWritableParams() reports whether they do, so callers can check
+ * before any byte reaches the stream.
  */
 package unnamed;
 
@@ -63,6 +64,7 @@
     public final void write(OutputStream out) throws IOException {
         // Any type without a case below writes only this byte. That includes 101 and 104, which
         // read() does parse.
+        // hasWritableParams() mirrors the cases below; keep the two switches in step.
         out.write(type); // Write the type
         switch (type) {
             case 1:
@@ -112,4 +114,47 @@
         }
     }
 
+    /**
+     * Returns whether params holds, in order, elements of the classes that write() casts to for
+     * the current type. Extra trailing elements are allowed, since write() ignores them. Types
+     * that write() serializes as the type byte alone accept any params, even none. Only classes
+     * and positions are checked, not whether the elements themselves serialize cleanly.
+     */
+    public final boolean hasWritableParams() {
+        switch (type) {
+            case 1:
+                return paramAt(0) instanceof FileDetail;
+            case 2:
+                return paramAt(0) instanceof String
+                        && paramAt(1) instanceof FileDetail;
+            case 3:
+                return paramAt(0) instanceof String
+                        && paramAt(1) instanceof String
+                        && paramAt(2) instanceof Integer
+                        && paramAt(3) instanceof Integer;
+            case 4:
+                return paramAt(0) instanceof String
+                        && paramAt(1) instanceof String;
+            case 6:
+            case 7:
+                return paramAt(0) instanceof ListEntry;
+            case 8:
+                return paramAt(0) instanceof String;
+            case 11:
+                return paramAt(0) instanceof Integer
+                        && paramAt(1) instanceof Integer;
+        }
+        return true;
+    }
+
+    /**
+     * Returns params[index], or null when params is missing or too short.
+     */
+    private Object paramAt(int index) {
+        if (params == null || index >= params.size()) {
+            return null;
+        }
+        return params.elementAt(index);
+    }
+
 }
